A cancelled file transfer still looks alive in its list row. The status text says it is cancelled, yet the row can keep showing a time left, a progress bar and a cancel icon, and tapping that icon asks for the cancel again. If the transfer is stopped right at the end, the row shows the tick, the open button and the completed animation beside the cancelled text. A cancelled row should show none of these, and cancel taps on it should do nothing. Running and finished transfers must look and behave as they do today.

The row's view getters and its status text disagree about what a cancelled transfer is. getFiletransferStatus checks fileTransfer.isStopped before anything else and returns the cancelled string. The getters for the time text, the progress bar, the cancel icon and the completed animation look only at whether transferTimeRemaining equals the string "0", and the open button looks only at whether transferProgress equals 100. None of them consults isStopped, so a cancelled row is drawn as running or as finished, depending on the values it held when it stopped.

Take a transfer with isStopped true, transferTimeRemaining "45" and transferProgress 40. Today getTransferTimeVisibility and getProgressBarVisibility both return View.VISIBLE, and getCancelButtonSrc returns R.drawable.ic_close_black. The user reads that the transfer is cancelled, next to a time estimate, a progress bar and an icon that offers to cancel it. With the new lines the time text is View.GONE, the progress bar is View.INVISIBLE and the icon is blank.

The second case is a transfer stopped at the very end, with isStopped true, transferTimeRemaining "0" and transferProgress 100. Today that row gets selected_tick_mark, a visible open button, and a completed animation that is both visible and told to play, all under the cancelled status. With the new lines the open button and the animation are View.INVISIBLE, getCompletedAnimationPlayActivation returns false, and the icon is blank instead of a tick.

The cause is that the row has three states, but each getter works out its own two-way answer from a raw field. I could add an isStopped test to every condition, but then the precedence of cancelled over finished would be repeated in each of them, and the next getter could easily get it wrong. I prefer to name the states once, in a private RowState enum with ACTIVE, COMPLETED and CANCELLED, and to have one private function, getRowState, choose between them. The getters then say which state they care about.

The order inside getRowState is what matters. isStopped comes first, because the status text already gives it priority and the row should not contradict its own label. The comparison with "0" comes second, and everything else is ACTIVE. A null transferTimeRemaining is not equal to "0", so a transfer without an estimate stays ACTIVE and keeps its time text and progress bar, as it does now. The status getter can also ask getRowState whether the row is cancelled, which leaves the text unchanged and ties it to the same decision as the views.

For hiding I keep the values each getter already uses. The time text uses View.GONE when it has nothing to say, and the progress bar uses View.INVISIBLE, so a cancelled row collapses exactly as much as a finished one does. Inventing a separate layout behaviour for cancelled rows would gain nothing.

The cancel icon needs more thought, because this class offers an image for that button and no visibility. A new visibility getter would do nothing until the layout bound to it, so the row would stay wrong in the meantime. Returning 0 does not work either, because the image binding adapter skips a resource of 0 and the view keeps its previous image, which in a reused row could be a cross or a tick. I return android.R.color.transparent instead. ImageView accepts a colour resource in setImageResource and draws it as a ColorDrawable, so the old icon is really replaced. A colour has no intrinsic size, so it still has to be checked that the button has a fixed size in the layout; if it wraps its content, it may shrink in a cancelled row.

A blank icon can still receive taps, so cancelClicked has to change too. Today it always passes the file to cancelCallback, which means a second tap asks for the cancellation of something already cancelled. It should return early when the state is CANCELLED. I leave the finished state alone: a tap on the tick still reaches the callback today, and whoever sets that callback may rely on it. It is worth checking that no callback uses a second tap on a cancelled row, for example to dismiss it, although that would be an odd use of something called cancelCallback.

The open button keeps its own progress test. It should not switch to COMPLETED, because progress can reach 100 while the remaining time is not yet "0", and today the button is visible at that moment. So the condition becomes not cancelled and transferProgress == 100. For a cancelled transfer at 100 I hide the button, since a row labelled cancelled should not promise a usable file, and the progress number alone does not prove that the file was written completely.

getCompletedAnimationPlayActivation becomes a plain comparison with COMPLETED. Its null handling carries over, because a null time gives ACTIVE and therefore false. Its comment about the safe call then no longer describes anything, so it has to be replaced, and the description at the top of the file needs to mention the cancelled state, because it lists what each field controls.

None of this makes the row refresh itself. The getters are plain functions evaluated when the binding runs, so a transfer that is stopped while on screen changes its appearance only when the row is bound again. The status text has the same dependency today, so the list probably already rebinds the row on cancel, and the other views will then follow along with the text.

A test should cover the three states through the public getters. For a stopped file it should use both "45" with 40 and "0" with 100, and expect no time text, progress bar, open button or animation, the transparent icon, and no call to cancelCallback. For a file that is not stopped, it should pin a null time as still visible, "0" as the tick with the animation playing and the callback still reached, and progress 100 with time left as an open button that shows. These last cases guard the behaviour that must not move.

@@ -3,8 +3,11 @@
  * status text, and which views and icons show. The string "0" in transferTimeRemaining marks a
  * finished transfer. It hides the time text, makes the progress bar invisible, swaps the cancel
  * icon for a tick, and shows and plays the completed animation. A progress of 100 shows the open
- * button and switches the status to past tense. Row taps go out through openClicked, which opens
- * the file's uri, and cancelClicked, which hands the file to cancelCallback.
+ * button and switches the status to past tense. A stopped transfer is shown as cancelled whatever
+ * its time or progress says: the time text, progress bar, open button and completed animation are
+ * hidden, the cancel icon is blank and a cancel tap does nothing. Row taps go out through
+ * openClicked, which opens the file's uri, and cancelClicked, which hands the file to
+ * cancelCallback.
  */
 package com.zoho.assist.ui.streaming.streaming.options.filetransfer.viewmodel
 
@@ -27,6 +30,26 @@
      */
     var cancelCallback:((AssistFile)->Unit)? = null
 
+    /**
+     * What the row as a whole shows; the views and icons follow from this.
+     */
+    private enum class RowState {
+        ACTIVE,
+        COMPLETED,
+        CANCELLED
+    }
+
+    private fun getRowState():RowState{
+        // Cancelled is checked first, so a transfer stopped at the very end is not shown as
+        // completed. The time is compared with the string "0", not a number; a null time still
+        // counts as active.
+        return when {
+            fileTransfer.isStopped -> RowState.CANCELLED
+            fileTransfer.transferTimeRemaining == "0" -> RowState.COMPLETED
+            else -> RowState.ACTIVE
+        }
+    }
+
     fun getFileName() = fileTransfer?.name
 
     fun getFileSize():String = com.zoho.asissttechnician.util.getFileSize(fileTransfer.size)
@@ -42,27 +65,29 @@
     }
 
     fun getTransferTimeVisibility():Int{
-        // This compares against the string "0", not a number; a null time still counts as visible.
-        return if(fileTransfer.transferTimeRemaining == "0"){
+        // Only an active transfer has time left to show, and that includes one with a null time.
+        return if(getRowState() == RowState.ACTIVE){
+            View.VISIBLE
+        }else{
             View.GONE
-        }else{
-            View.VISIBLE
         }
     }
 
     fun getProgressBarVisibility():Int{
-        return if(fileTransfer.transferTimeRemaining == "0"){
+        return if(getRowState() == RowState.ACTIVE){
+            View.VISIBLE
+        }else{
             View.INVISIBLE
-        }else{
-            View.VISIBLE
         }
     }
 
     fun getCancelButtonSrc():Int{
-        return if(fileTransfer.transferTimeRemaining == "0"){
-            R.drawable.selected_tick_mark
-        }else{
-            R.drawable.ic_close_black
+        return when(getRowState()){
+            RowState.ACTIVE -> R.drawable.ic_close_black
+            RowState.COMPLETED -> R.drawable.selected_tick_mark
+            // The android:src adapter skips 0 and would keep the old icon, so a transparent image
+            // is used to blank it.
+            RowState.CANCELLED -> android.R.color.transparent
         }
     }
 
@@ -72,8 +97,8 @@
 
     fun getOpenButtonVisibility():Int{
         // Only exactly 100 shows the button; at 99 it is INVISIBLE, so it still takes up space in
-        // the layout.
-        return if(fileTransfer.transferProgress == 100)
+        // the layout. A cancelled transfer never shows it, even at 100.
+        return if(getRowState() != RowState.CANCELLED && fileTransfer.transferProgress == 100)
             View.VISIBLE
         else
             View.INVISIBLE
@@ -83,7 +108,7 @@
         // A cancelled transfer wins over mode. Otherwise the mode picks send or receive wording
         // and progress 100 picks past or ongoing tense; any other mode gives an empty string.
         return when {
-            fileTransfer.isStopped -> {
+            getRowState() == RowState.CANCELLED -> {
                 app.resources.getString(R.string.remote_support_common_cancelled)
             }
             fileTransfer.transferMode == FileTransferMode.SEND -> {
@@ -107,7 +132,7 @@
     }
 
     fun getCompletedAnimationVisibility():Int{
-        return if(fileTransfer.transferTimeRemaining == "0"){
+        return if(getRowState() == RowState.COMPLETED){
             View.VISIBLE
         }else{
             View.INVISIBLE
@@ -115,13 +140,9 @@
     }
 
     fun getCompletedAnimationPlayActivation():Boolean{
-        // The "== true" turns a null time into false, so the animation is paused rather than
+        // An active or cancelled transfer gives false, so the animation is paused rather than
         // played.
-        return if(fileTransfer.transferTimeRemaining?.equals("0") == true){
-            true
-        }else{
-            false
-        }
+        return getRowState() == RowState.COMPLETED
     }
 
     fun openClicked(view: View) {
@@ -132,6 +153,11 @@
     }
 
     fun cancelClicked(view: View) {
+        // A cancelled transfer has nothing left to cancel, so the tap is dropped. A completed one
+        // is still handed to cancelCallback.
+        if (getRowState() == RowState.CANCELLED) {
+            return
+        }
         cancelCallback?.invoke(fileTransfer)
     }
 }
